A dubbing result is always reported as incorrect, even when the student has recorded every line. The other recording-based question, reading a sentence, counts as correct as soon as a recording exists. Dubbing gives no such signal, and callers cannot tell how many lines actually carry a recording without digging into the private per-line snapshots.

Wanted: a dubbing result counts as correct when the question has at least one line and every line has a recorded voice URL. Callers should also be able to ask a result how many dubbing lines it holds and how many of them are recorded.

Today `dubbing` builds one `RelationRequests` snapshot per entry of `question.getQuestionRelations()`, in list order, and stores the list. It never assigns `isCorrect`, so the field keeps its default of false. The repository puts `isCorrect()` into the submission map for every question type. A fully recorded dubbing is therefore sent with the same "correct" value as one where nothing was recorded.

`readSentence` already has a rule for recording-based answers. It is correct exactly when the file path is non-empty. Dubbing is the multi-line version of the same activity, so the consistent rule is that every line has something recorded.

Each snapshot already holds what that rule needs. `RelationRequests.create` stores `studentAnswer` as the dubbing's voice URL, or "" when the URL is null or empty. "Recorded" therefore means a non-empty `studentAnswer`, checked with the same `TextUtils.isEmpty` the file already uses. I give the private nested class a small package-private `hasAnswer()` method for this. Keeping the check inside the class keeps the "empty string means missing" convention in one place, next to the code that produces the "". A method adds nothing to the Gson output, since Gson serializes fields only. The JSON that `toString` produces and the list the repository sends under `relationRequests` keep the same shape.

For the counts, I add two public getters on the outer class, `getDubbingLineCount()` and `getAnsweredDubbingLineCount()`. They derive their values from `relationRequests` on each call instead of storing new fields. A stored field would show up in the Gson serialization and change the record's JSON, and I want to avoid that. For every non-dubbing factory `relationRequests` stays null, so both getters return 0 there rather than throwing.

I considered storing a boolean "complete" flag, or recomputing correctness inside the existing loop with a running flag. Reusing `getAnsweredDubbingLineCount()` in the factory is simpler. `isCorrect` becomes "the list is non-empty and the answered count equals the size". The rule and the getters then cannot drift apart.

The empty list needs a deliberate choice. With zero lines, "every line recorded" is vacuously true, but a dubbing with nothing to dub submitted as correct would be odd. So an empty relation list stays incorrect, as it is today. A null relation list still throws in the loop, as before; I do not touch that. The answer stays null as well, because the repository reads `relationRequests` for dubbing rather than `getAnswer()`, probably by question type.

Two examples. Take two lines with voice URLs "a.mp3" and null. Today the snapshots hold "a.mp3" and "", and `isCorrect` is false. Afterwards the snapshots are identical, the line count is 2, the answered count is 1, and `isCorrect` is still false. Now take two lines with "a.mp3" and "b.mp3". Today `isCorrect` is false. Afterwards both counts are 2 and `isCorrect` is true. That is the one visible behaviour change: the "correct" value the repository sends for a fully recorded dubbing flips from false to true. The field and its type stay the same. The task asks for this difference.

Comments need to follow. The class header says each factory sets `isCorrect` by its own rule, and I add that dubbing results report their recorded-line counts. The comment in `dubbing` currently says `isCorrect` stays false, which becomes untrue, so I rewrite it to state the new rule and point to `readSentence`. The comment in `create` about replacing a missing URL with "" gets a note that `hasAnswer` treats that "" as unrecorded.

A test should cover four cases. A question whose lines all have voice URLs gives `isCorrect` true and equal counts. One missing or empty URL gives false and an answered count one lower. An empty relation list gives false with both counts 0. A non-dubbing result such as `wordChoice` returns 0 for both getters. It would also be worth checking that `toString` output for a dubbing result has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Answer record for one oral-test question, built only through a static factory for each question
  * kind. Each factory stores the answer form it needs (plain text, JSON text, a file path with
- * scores, or per-line dubbing snapshots) and sets isCorrect by its own rule. toString serializes
+ * scores, or per-line dubbing snapshots) and sets isCorrect by its own rule. Dubbing results can
+ * also report how many lines they hold and how many of those carry a recording. toString serializes
  * the whole record with Gson, including the question and the dubbing snapshots.
  */
 package org.galrodex.app.lib.bean.oraltest;
@@ -46,6 +47,29 @@
         return relationRequests;
     }
 
+    /**
+     * Number of dubbing lines in this result; 0 for every other question kind.
+     */
+    public int getDubbingLineCount() {
+        return relationRequests == null ? 0 : relationRequests.size();
+    }
+
+    /**
+     * Number of dubbing lines that carry a recorded voice URL; 0 for every other question kind.
+     */
+    public int getAnsweredDubbingLineCount() {
+        if (relationRequests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RelationRequests item : relationRequests) {
+            if (item.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -152,13 +176,16 @@
         OralTestResult result = new OralTestResult(question);
         List<RelationRequests> relationRequests = new ArrayList<>();
         // Builds one snapshot per dubbing line, in list order, and a null relation list throws.
-        // The answer stays null and isCorrect stays false.
+        // The answer stays null. Like readSentence, correctness only means something was recorded:
+        // there must be at least one line and every line must carry a voice URL.
         for (int i = 0; i < question.getQuestionRelations().size(); i++) {
             Dubbing dubbing = question.getQuestionRelations().get(i);
             RelationRequests requestItem = RelationRequests.create(dubbing);
             relationRequests.add(requestItem);
         }
         result.relationRequests = relationRequests;
+        result.isCorrect = !relationRequests.isEmpty()
+                && result.getAnsweredDubbingLineCount() == relationRequests.size();
         return result;
     }
 
@@ -184,9 +211,16 @@
             this.studentAnswer = studentAnswer;
         }
 
+        /**
+         * True when this line carries a recorded voice URL.
+         */
+        boolean hasAnswer() {
+            return !TextUtils.isEmpty(studentAnswer);
+        }
+
         public static RelationRequests create(Dubbing dubbing) {
             // Reads the dubbing's voice URL, not its local path, and replaces a null or empty URL
-            // with "".
+            // with "", which hasAnswer treats as an unrecorded line.
             return new RelationRequests(dubbing.getId(), dubbing.getScore(), dubbing.getFluencyScore(),
                     TextUtils.isEmpty(dubbing.getVoiceUrl()) ? "" : dubbing.getVoiceUrl()
             );
